Breaking one anchor of a site can hide the whole site from players who found it. Discovery records only the one anchor a player actually reached, so when that anchor is unregistered, the site's other anchors drop out of their destination lists as well. Players should keep seeing the remaining anchors of a site they have already discovered, whichever anchor is removed.

Discovery stores single anchor keys. `discover` returns early once a site is already visible, so a player normally holds exactly one key per site and cluster. `visible` then works out the rest by checking `sameSite` against those keys. `unregister` removes the gate and strips its key from every player's set. The comment there promises that sites seen through other anchors stay visible. That only holds if the player happens to own another key of the site, and ordinary play almost never gives them one. The one key they own is the anchor they walked up to. When it goes, nothing is left that matches the site's other anchors.

Take anchors A at x=0 and B at x=100, both site "old_mill" in the same dimension and at the same z. A player opens A, so their set is {A's key}, and B is visible because the horizontal distance 100 is within `CLUSTER` (400). If A is then broken, the set becomes empty today and B disappears from every destination list. `choose` would also reject B as undiscovered. After the fix, the set becomes {B's key}, and B stays reachable. The same route matters in `choose`, which calls `unregister` when it finds a destination anchor missing. Without the fix, one player stumbling on a dead anchor could blank a site for everyone who had found it there.

The fix is to hand the discovery on when a key is stripped. For each player who actually lost the key, I go over the remaining gates. Every gate that shares a site with the removed one and is no longer visible to that player gets its own key recorded. I put this in a small private helper next to `visible`. The set I add to is the same object `visible` reads, so the first anchor added already covers its neighbours and is not joined by redundant keys. Another option is to record every anchor of a site at discovery time. That would change what the saved data holds, and anchors registered later would need their own handling. Repairing at removal time keeps discovery and storage as they are.

There is one edge case. `sameSite` is not transitive. An anchor C at x=450 was not visible through A (450 > 400). Through B it is visible (350), so handing the site on to B can widen it slightly. I accept that: C has the same site name and lies within range of an anchor the player can use. Players who got every key from `discoverAll` already see the other anchors, so nothing is added for them. If the removed anchor was the last of its site, nothing is added and the player's set may simply end up empty, as it does today.

A test should register two anchors of one site within `CLUSTER`, discover one, and unregister it. It should then assert that the other is still `visible`. A second case should check that a player who never discovered the site gains nothing.

@@ -100,9 +100,13 @@
 
     public void unregister(ServerLevel level, BlockPos pos) {
         var key = key(level.dimension(), pos);
-        if (gates.remove(key) != null) {
-            // Players lose the removed key. Sites they saw through other anchors stay visible.
-            discovered.values().forEach(found -> found.remove(key));
+        var removed = gates.remove(key);
+        if (removed != null) {
+            // Players lose the removed key. Sites they saw only through it are handed on to the
+            // remaining anchors of that site, so the site itself stays visible.
+            discovered.forEach((uuid, found) -> {
+                if (found.remove(key)) keepSiteVisible(uuid, found, removed);
+            });
             setDirty();
         }
     }
@@ -128,6 +132,18 @@
             if (known != null && known.sameSite(gate)) return true;
         }
         return false;
+    }
+
+    /**
+     * After a player lost the key of a removed anchor, record the remaining anchors of its site
+     * that are no longer visible. Discoveries hold a single key per site, so without this the
+     * whole site would vanish with the one anchor it was found through.
+     */
+    private void keepSiteVisible(UUID player, Set<String> found, Gate removed) {
+        for (var gate : gates.values()) {
+            // found is the set visible reads, so one added key already covers its neighbours.
+            if (gate.sameSite(removed) && !visible(player, gate)) found.add(gate.key());
+        }
     }
 
     /** Record a discovery. Returns whether there was anything new to learn. */
